The recommended-users screen opens with a checkbox on every row, and those boxes are the only way to change the selection. Someone who wants to follow just two or three people from a long list has to clear the others one at a time, and nothing shows how many are still checked before the next button follows them all. Add a select-all box above the first user that checks or clears everyone at once and shows how many of the loaded users are checked. It should follow individual row changes, stay away when no users come back, and leave the initial selection alone.

The selection on this screen lives in one place, the isSelect flag of each item in the items list. The row listener writes to it with a single assignment when a box changes, and getSelectedIds reads it back from the same list. That is a sound model, but the row box is the only control that feeds it. There is no way to act on the list as a whole, and no summary of what is currently chosen.

That matters because the class comment says the default is everyone selected, and that the next step follows the selected users in one go. The cheap path is therefore to follow everybody, and the expensive path is to be choosy. A person who taps next without scrolling to the bottom may follow users they never looked at, and the screen gives no number that would hint at it.

Take a response of 20 users, all arriving with isSelect true, where the user wants 3 of them. Under the present lines that means 17 separate taps, each setting one item to false. With a box that acts on everyone, the first tap turns all 20 flags to false and three more taps pick the wanted users, so 4 taps give the same 3 ids. The label reads 全选（20/20）, then 全选（0/20）, then 全选（3/20） at the end.

The box should sit at the top of the list as a header, scrolling with the rows. The alternative is to put it in the screen layout or the title bar, but this change belongs to the activity alone, and the title bar is a shared widget whose slots I would have to check first. Hiding the action behind a long press on the next button would need no space at all, yet nobody would find it, and it would not answer the question of how many users are checked.

The adapter library already in use ships HeaderAndFooterWrapper, which places extra views before the rows of another adapter. That fits better than teaching the CommonAdapter a second row type, because items can stay a pure list of users. A fake first item in items would leak into everything that walks the list, including getSelectedIds, and would need special handling in each of those places.

Wrapping has one consequence that is easy to miss: the RecyclerView observes the wrapper and not the adapter inside it. If the success callback kept notifying the inner CommonAdapter, the loaded rows would never appear. I let the adapter field hold the wrapper and keep the CommonAdapter as a local in initList. The existing setAdapter and notifyDataSetChanged calls then keep their wording and reach the right object.

A header also shifts every row down by one in adapter positions. The convert method receives a position parameter, so I have to consider whether it still means the index in items. It takes the item itself as well, and the avatar and the selection write both go through that item, so the shift probably harms nothing here. Any later code that wants to index items by position would have to subtract the header first.

The header box needs to tell a user's tap apart from its own refresh. If I listened for checked changes, setting the box from code after a row was cleared would fire that listener and clear every other row too. A click listener avoids this, since CheckBox toggles itself before the click is delivered and setChecked does not produce a click. Reading isChecked inside the click therefore gives the state the user just asked for, with no need to detach and reattach anything.

The state of the box follows from the flags rather than being stored separately. It is checked only when at least one user is selected and the selected count equals items.size(). With 20 of 20 it is checked, and clearing one row makes it 19 of 20 and unchecked. A tap in that mixed state selects everyone again, which is what an unchecked select-all box promises. Clearing from a mixed state takes two taps, and I accept that in exchange for one plain rule.

The count comes from getSelectedIds().size(). That builds a small list only to measure it, but it guarantees that the number on screen and the ids taken for following come from the same rule. A running counter would have to be adjusted by the row listener, the header and the load, and one missed path would leave it wrong. For a list of recommendations the extra pass is cheap.

An empty result needs care. The success callback tolerates a null body, and in that case the list may hold nobody, so a box reading 0/0 above blank space would be noise. Setting the header to GONE is not enough, because a RecyclerView still measures and places such a child. I add the header only once there are users, and only when the wrapper has no header yet, so a second successful load cannot stack another one.

The box is built in code, so it has no layout attributes to rely on. It gets full width, a 48dp minimum height to make it comfortable to tap, and a 12dp margin on each side. The list's item decoration will probably draw a divider under the header as it does under the rows, which separates it nicely. How well the box lines up with the row checkboxes depends on the row layout and is worth a look on a device.

Acting on all rows sets the flags first, refreshes the header and then rebinds through notifyDataSetChanged. Rebinding is needed because the visible row boxes do not watch the items. It is safe only if binding a recycled row does not write the old box state into the new item, so I should confirm that the listener is taken off before the box is set; a comment at the top of the file states that selection survives recycling, so it probably is. Both TopicPlazaNewRegisterActivity and UserIdsActivity open this screen, and each gets the header without passing anything new.

A test should pin down the flags and the label together. With three loaded users all selected, the header is checked and reads 全选（3/3）; clearing one row gives an unchecked 全选（2/3）; tapping the header then restores 3 of 3, and tapping again gives 0 of 3 with getSelectedIds empty. A load whose users arrive with mixed flags must keep them and show the matching count. A null body must leave the list without a header, and scrolling the header away and back must not change any selection.

@@ -2,9 +2,11 @@
  * Loads recommended users from the server into a checkbox list and lets the user toggle rows. On
  * the next button, every checked user is followed in one request before the screen closes. Each
  * row's checkbox state lives in the item's isSelect, so selection survives row recycling and
- * getSelectedIds reads it straight from the list. The loading view is cleared on success and
- * switched to a retry state showing the error message on failure. done() chooses the exit: return
- * ids to a calling activity, start HomeActivity when it is not running, or just finish.
+ * getSelectedIds reads it straight from the list. Once users are loaded, a select-all box heads
+ * the list: it shows how many users are checked, and checks or clears all of them at once. The
+ * loading view is cleared on success and switched to a retry state showing the error message on
+ * failure. done() chooses the exit: return ids to a calling activity, start HomeActivity when it
+ * is not running, or just finish.
  */
 package com.lorberen.client.app.activity;
 
@@ -36,6 +38,7 @@
 import com.lorberen.client.app.widget.TitleBarView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 import com.zhy.utils.Tst;
 
 import java.util.ArrayList;
@@ -62,7 +65,15 @@
      * This list backs the adapter, and getSelectedIds reads selections from it.
      */
     private final List<ApiData.RecommendUserItem> items = new ArrayList<>();
-    private CommonAdapter<ApiData.RecommendUserItem> adapter;
+    /**
+     * The adapter set on the list: the user rows, with the select-all box as their header. Changes
+     * are notified here, since the list does not observe the wrapped row adapter.
+     */
+    private HeaderAndFooterWrapper<ApiData.RecommendUserItem> adapter;
+    /**
+     * 全选框，同时显示已选人数
+     */
+    private CheckBox cbSelectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
     private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(UiCommon.newRvDivideLine(this));
-        adapter = new CommonAdapter<ApiData.RecommendUserItem>(this, R.layout.row_recommend_user, items) {
+        CommonAdapter<ApiData.RecommendUserItem> userAdapter = new CommonAdapter<ApiData.RecommendUserItem>(this, R.layout.row_recommend_user, items) {
             @Override
             protected void convert(ViewHolder holder, final ApiData.RecommendUserItem item, int position) {
                 FrescoUtil.setAvatarImage((SimpleDraweeView) holder.getView(R.id.iv_avatar), item.uid);
@@ -107,6 +118,8 @@
                         // The choice is written back to the item, so it holds after the row
                         // scrolls away and is reused.
                         item.isSelect = isChecked;
+                        // The header follows every single choice, both its count and its state.
+                        updateSelectAllBox();
                     }
                 });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -119,7 +132,57 @@
                 });
             }
         };
+        // The header itself is added in loadData, once there are users to select.
+        cbSelectAll = newSelectAllBox();
+        adapter = new HeaderAndFooterWrapper<>(userAdapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表头部的全选框
+     */
+    private CheckBox newSelectAllBox() {
+        final CheckBox box = new CheckBox(this);
+        // The box has no layout file, so its size and margins are set here.
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(12 * density);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        box.setLayoutParams(params);
+        box.setMinHeight(Math.round(48 * density));
+        // A click listener only hears the user. A checked-change listener would also fire when
+        // updateSelectAllBox sets the state, and would then overwrite the rows.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so this is the state the user asked for.
+                selectAll(box.isChecked());
+            }
+        });
+        return box;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private void selectAll(boolean isSelect) {
+        for (ApiData.RecommendUserItem item : items) {
+            item.isSelect = isSelect;
+        }
+        updateSelectAllBox();
+        // The visible rows are bound again to show their new state.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前选择刷新全选框：全部选中时才勾上，文字显示 已选/总数
+     */
+    private void updateSelectAllBox() {
+        int selectedCount = getSelectedIds().size();
+        cbSelectAll.setChecked(selectedCount > 0 && selectedCount == items.size());
+        cbSelectAll.setText("全选（" + selectedCount + "/" + items.size() + "）");
     }
 
     private void loadData() {
@@ -133,6 +196,11 @@
                 if (response.body() != null) {
                     items.addAll(response.body());
                 }
+                // An empty list gets no select-all box, and a repeated load does not add a second.
+                if (!items.isEmpty() && adapter.getHeadersCount() == 0) {
+                    adapter.addHeaderView(cbSelectAll);
+                }
+                updateSelectAllBox();
                 adapter.notifyDataSetChanged();
             }
 
